ArrayMap offers no direct way to check, drop or keep a whole group of keys at once. Callers must go through the keySet view, which creates the shared collections adapter and a view object for what is really a simple key-by-key job on the map. The map itself should answer "are all these keys present", remove a batch of keys, and keep only a given set of keys, reporting whether it changed.

Today the only key-level operations ArrayMap exposes itself are those inherited from Map and SimpleArrayMap: single lookups, single removals and putAll. A caller with a batch of keys either loops by hand or calls keySet(), which runs getCollections(), builds the anonymous MapCollections adapter on first use and caches a KeySet view on it. That is a lot of machinery for code that only needs indexOfKey and removeAt, both of which the adapter itself already forwards straight back to this map.

I want three public methods on the map: containsAll, removeAll and retainAll, each taking a Collection of keys. containsAll returns false at the first key whose indexOfKey is negative and true otherwise, so an empty collection gives true. removeAll looks each key up and calls removeAt on a hit; since a repeated key is simply not found the second time, duplicates are harmless. retainAll walks the entries from this.size - 1 down to 0 and removes every entry whose keyAt(i) is not contained in the argument. Walking backwards matters: removeAt probably shifts later entries down by one, so a forward loop would skip the entry that slides into the freed slot, while a backward loop only moves entries it has already visited. Both mutating methods compare the size before and after to return whether anything was removed, matching the Collection convention.

I prefer this to routing the calls through keySet().removeAll and friends, which the adapter suggests, because those would depend on how the views in MapCollections implement bulk operations, which still has to be checked, and would force the adapter into existence for maps that never use views. Calling indexOfKey, keyAt and removeAt directly keeps the work on the backing arrays, in the same way the copying constructor already uses keyAt and valueAt. None of the names clash with Map, and nothing existing changes: the constructors, putAll and the three view getters stay as they are, so code that wraps the map with Collections.synchronizedMap or uses the views is unaffected.

For an example, take a map holding k1, k3 and k7. Today there is no removeAll on it at all; with the new lines, removeAll of ["k1", "k9"] removes k1, skips k9 and returns true, leaving k3 and k7. retainAll of ["k3"] on the original map visits k7, then k3, then k1, removes k7 and k1, and returns true with one entry left; retainAll of ["k1", "k3", "k7"] removes nothing and returns false. containsAll of ["k3", "k7"] is true, of ["k3", "k9"] false.

Null keys go through indexOfKey, which probably already handles null the way get does, and a null collection argument will throw a NullPointerException from the loop in containsAll and removeAll, and in retainAll whenever the map is not empty, as the Collection bulk methods do. Tests should pin down the return values for both changed and unchanged cases, the retainAll behaviour when several adjacent entries are removed, duplicates in the removeAll argument, and that the live keySet view reflects the removals afterwards.

@@ -44,6 +44,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when every key in the collection is present in this map.
+     */
+    public boolean containsAll(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Set<Entry<K, V>> entrySet() {
@@ -141,6 +153,34 @@
         }
     }
 
+    /**
+     * Removes every entry whose key is in the collection; returns true if the map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        int oldSize = this.size;
+        for (Object key : collection) {
+            int index = indexOfKey(key);
+            if (index >= 0) {
+                removeAt(index);
+            }
+        }
+        return oldSize != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose key is in the collection; returns true if the map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        int oldSize = this.size;
+        // Walk backwards so removing an entry never shifts one that is still to be checked.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (!collection.contains(keyAt(i))) {
+                removeAt(i);
+            }
+        }
+        return oldSize != this.size;
+    }
+
     public Collection<V> values() {
         MapCollections<K, V> collections = getCollections();
         if (collections.values == null) {
